The logout confirmation on the profile page asks only whether to log out and never says which account is affected. On a device that several staff share, that is easy to get wrong. The question should identify the account by name and username.

LogoutConfirmDialog currently takes only two callbacks, so its body can only be the fixed sentence 确定要退出登录吗？. The title, 退出登录, is just as generic. Someone who picks up a shared phone gets the same question whoever is signed in. This dialog is the last step before onLogout runs, so it is the right place to state whose session is about to end.

I pass the UserProfile into the dialog and build the sentence there. Passing a finished string from the call site would also work, but it would split the wording between two places. The dialog already owns its title and button labels, so the fallback wording belongs with them. I leave the title alone, because a long name would fit badly there, while the body text can wrap. I want both name and username: two colleagues can have the same name, and a username alone is harder to recognise at a glance.

With name 示例医生 and username doc01, the present dialog asks 确定要退出登录吗？ and the new one asks 确定要退出账号「示例医生（doc01）」吗？. Either field could be blank, so I handle that explicitly. A blank name with doc01 gives 确定要退出账号「doc01」吗？, and a blank username gives the name alone, without empty parentheses. If both are blank, the sentence falls back to today's generic wording, so the quotation marks never enclose nothing.

The confirm and cancel behaviour does not change: confirming still clears the flag before calling onLogout, and dismissing only clears the flag. The dialog is private, so its extra parameter affects no other file. A UI test should open the dialog and check the message for four profiles: both fields set, only the name, only the username, and neither. Any existing test that matches the old sentence with a filled-in profile would need the new text; whether there is one still has to be checked.

@@ -127,6 +127,7 @@
     // closes even if logout takes time.
     if (confirmLogout) {
         LogoutConfirmDialog(
+            profile = profile,
             onConfirm = {
                 confirmLogout = false
                 onLogout()
@@ -255,9 +256,21 @@
     }
 }
 
-/** 退出登录二次确认弹窗：容器色用 bgPanel。 */
-@Composable
-private fun LogoutConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+/** 退出登录二次确认弹窗：容器色用 bgPanel，正文写明将要退出的账号（姓名 + 登录账号）。 */
+@Composable
+private fun LogoutConfirmDialog(
+    profile: UserProfile,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // Name plus username when both are set, otherwise whichever one is set. With neither, the
+    // message leaves the account out instead of quoting an empty string.
+    val account = when {
+        profile.name.isBlank() -> profile.username
+        profile.username.isBlank() -> profile.name
+        else -> "${profile.name}（${profile.username}）"
+    }
+    val message = if (account.isBlank()) "确定要退出登录吗？" else "确定要退出账号「${account}」吗？"
     // Tapping outside or pressing back calls onDismiss, which behaves the same as the Cancel
     // button.
     AlertDialog(
@@ -265,7 +278,7 @@
         confirmButton = { TextButton(onClick = onConfirm) { Text("确认退出") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
         title = { Text("退出登录") },
-        text = { Text("确定要退出登录吗？") },
+        text = { Text(message) },
         containerColor = HdisTheme.colors.bgPanel,
     )
 }
